Lip colouring after face detection has two weaknesses. First, the lip outline is made of straight segments between the landmarks, so the colour shows visible kinks along both lips instead of following their curve. Second, any non-null detection result is accepted as a face, even one with too few points to outline a mouth. Such a result crashes while the lips are built, instead of falling back to painting by hand.

Lips should get smoothly curved outlines with sharp mouth corners. A result that cannot outline both lips should lead to manual mode, exactly as no face does.

Today `applyFacePoints` builds each lip as a polygon. The upper lip is a `moveTo` on point 48, `lineTo` calls through 49 to 54, more `lineTo` calls through 62, 61 and 60, then `close`. The lower lip runs the same way from 54 through 55 to 59, back to 48, then through 65, 64 and 63. Every landmark therefore becomes a corner of the coloured shape. A mouth is a curved outline with only two real corners, where the lips meet at 48 and 54. Filling a polygon through seven outer points gives a visibly faceted upper lip. That matters most in the middle of the upper lip, where the points bend sharply.

The second problem is in `onPostExecute`. Its only test is `points == null`. Any other list sets `activity.faceDetected` and `faceDetected` to true, stores the list in `activity.facePoints`, and calls `applyFacePoints`. A comment inside that method already says it needs at least 66 points, because index 65 is read, but nothing enforces this. A list of, say, 40 points makes `points.get(48)` throw an IndexOutOfBoundsException inside `onPostExecute`. That runs on the main thread, so the app goes down, and the flags have already claimed a face was found. Even a full-length list can be useless if both mouth corners land on the same spot. The lips then have no width, and colouring them does nothing visible. In that case the user would be better served by the brush.

For the smoothing I use the midpoint quadratic technique. Each contour is an ordered run of landmark indices. The first point is reached with `moveTo` or `lineTo`. Each interior point then becomes the control point of a `quadTo` that ends halfway to the following point. A final `lineTo` lands exactly on the last point. Neighbouring curves meet at those midpoints with the same tangent, so the contour has no kinks between its ends. Because every contour still starts and ends exactly on a landmark, the corners at 48 and 54 stay sharp. So do the joins between the outer and inner contours. That keeps the mouth shape honest rather than rounding the corners away.

I considered a Catmull-Rom style spline with `cubicTo` through every point. That passes exactly through each landmark, which sounds attractive. But it needs tangent estimates at the ends of each run, and it tends to overshoot on short runs like the three-point inner contours. The midpoint method never leaves the polygon's convex hull, so it cannot push colour outside the landmarks. It also needs nothing beyond `quadTo` and `lineTo` on `Path`, which the file already imports.

The index runs are written once as static arrays: 48 to 54 for the upper outer contour, 62, 61, 60 for the upper inner, 54 through 59 and back to 48 for the lower outer, and 65, 64, 63 for the lower inner. This keeps the order of points exactly as it is today. The old loop bounds and the separate `lineTo` back to 48 become plain data, and both lips are built by the same helper. That helper takes a flag saying whether the contour starts a new figure with `moveTo` or continues with `lineTo`. So no zero-length segment appears when the outer contour begins on the point the path would otherwise move to.

For coordinates I cast the sum of the two values to float before dividing by 2f. `FacePoint.x` is probably a double, since the current code casts it to float everywhere. If it were an int, an integer halving would drop half a pixel. Casting first works for either type.

For validation I add a check that a list can outline the lips. It must be non-null and hold at least 66 entries, kept as a named count. The corner points 48 and 54 must both exist and must not coincide. `onPostExecute` uses this check in place of the bare null test. A null list, a short list or a degenerate mouth all take the existing no-face branch: both flags go false and `onNoFace` shows the brush size bar and the toast. `activity.facePoints` is then stored only for lists that really outline the lips.

I also put the same check at the top of `applyFacePoints`, which then falls back to `onNoFace` and returns. This is not redundant. Another fragment probably calls `applyFacePoints` directly with `activity.facePoints` when a face was detected earlier, and `onNoFace` in the other case. A stale or short list arriving that way should also end in manual painting rather than an exception. For a valid list the caller still gets exactly what it gets today: two closed paths passed to `setLips`, an `invalidate`, and the compare button made visible. Only the shape of those paths differs.

Take an example with points 48 at (0, 10), 49 at (10, 4) and 50 at (20, 2). Today the upper lip goes in straight lines from (0, 10) to (10, 4), then to (20, 2), with a visible corner at (10, 4). Under the new lines the path starts at (0, 10) and draws one quadratic curve with control (10, 4) ending at (15, 3), halfway between 49 and 50. The next curve uses 50 as its control and continues from there. The outline bends smoothly around 49 instead of turning at it, and it still begins exactly on the corner at 48.

A second example is a detection that returns 40 points. Today `onPostExecute` marks the face as detected, stores the list and throws at `points.get(48)`. With the change the check fails on the size test. `activity.faceDetected` and `faceDetected` become false, `activity.facePoints` stays as it was, and the brush size bar and toast appear. A 66-point list whose points 48 and 54 are both at (30, 40) takes the same manual path.

Some comments go false with this change, so they need mending. The file header says any returned points are turned into lip paths. The `doInBackground` comment says only a null result leads to `onNoFace`. The method javadoc and the inline comments in `applyFacePoints` describe straight polygons. I update each one to describe the smooth contours and the stricter acceptance. I leave the rest of `applyFacePoints` alone, including the calls on `colorView` and the compare button.

The edge cases inside the helper are short runs. With three indices the loop runs once: one `quadTo` and then the final `lineTo`. With two indices the loop does not run and the helper draws a straight segment, which is the right fallback. A single index would only move or line to one point, but none of the fixed runs is that short.

A test should pin the acceptance check. Null, 65 points, 66 points with coinciding corners, and 66 points with distinct corners should give false, false, false and true. The no-face branch must run for each rejected case and must not store `facePoints`. For a synthetic valid list, the bounds of the upper path should start at point 48 and reach point 54, and both paths should stay inside the bounding box of their landmarks. That last property is exactly what the midpoint method guarantees and a cubic spline would not.

@@ -1,7 +1,8 @@
 /*
  * Colours lips on the shared colour canvas of BeautyActivity. A LipDetectTask runs face detection
- * on sourceBitmap in the background. If points come back, they are stored on the activity and
- * turned into two closed lip paths for the canvas; otherwise the brush size bar is shown for
+ * on sourceBitmap in the background. If points come back that can outline the lips (at least 66
+ * of them, with distinct mouth corners), they are stored on the activity and turned into two
+ * closed, smoothly curved lip paths for the canvas; otherwise the brush size bar is shown for
  * painting by hand. resetState and onDestroyView cancel a pending task first, and the activity
  * flags detecting, faceDetected and facePoints change only in the task callbacks.
  */
@@ -47,6 +48,16 @@
      */
     boolean faceDetected;
     private View rootView;
+    /** 勾勒嘴唇需要的特征点数：最大下标是65 */
+    static final int LIP_POINT_COUNT = 66;
+    /** 上唇外轮廓：嘴角48经49-53到嘴角54 */
+    private static final int[] UPPER_OUTER = { 48, 49, 50, 51, 52, 53, 54 };
+    /** 上唇内轮廓：62到60 */
+    private static final int[] UPPER_INNER = { 62, 61, 60 };
+    /** 下唇外轮廓：嘴角54经55-59回到嘴角48 */
+    private static final int[] LOWER_OUTER = { 54, 55, 56, 57, 58, 59, 48 };
+    /** 下唇内轮廓：65到63 */
+    private static final int[] LOWER_INNER = { 65, 64, 63 };
 
     public static LipColorFragment newInstance() {
         return new LipColorFragment();
@@ -70,32 +81,27 @@
     }
 
     /**
-     * 按嘴唇特征点（48-59外轮廓，60-66内轮廓）生成上下唇两个路径并上色
+     * 按嘴唇特征点（48-59外轮廓，60-66内轮廓）生成上下唇两个平滑路径并上色
      */
     void applyFacePoints(ArrayList<FacePoint> points) {
+        // Points that cannot outline both lips are treated like no face at all, so the user can
+        // still paint by hand instead of getting an exception or a shape with no width.
+        if (!hasLipPoints(points)) {
+            onNoFace();
+            return;
+        }
+        // The upper lip runs along the outer contour from corner 48 to 54, then back along the
+        // inner contour 62, 61, 60; close joins 60 to 48. Each contour is a smooth curve, and the
+        // corners stay sharp because every contour starts and ends exactly on a point.
         Path upperLip = new Path();
-        // Needs at least 66 points, as index 65 is read. The upper lip runs along the outer
-        // contour from corner 48 to 54, then back along the inner contour 62, 61, 60; close joins
-        // 60 to 48.
-        upperLip.moveTo((float) points.get(48).x, (float) points.get(48).y);
-        for (int i = 49; i <= 54; i++) {
-            upperLip.lineTo((float) points.get(i).x, (float) points.get(i).y);
-        }
-        for (int i = 62; i >= 60; i--) {
-            upperLip.lineTo((float) points.get(i).x, (float) points.get(i).y);
-        }
+        appendSmoothContour(upperLip, points, UPPER_OUTER, true);
+        appendSmoothContour(upperLip, points, UPPER_INNER, false);
         upperLip.close();
-        Path lowerLip = new Path();
         // The lower lip runs from 54 along 55 to 59, back to corner 48, then along the inner
         // contour 65, 64, 63; close joins 63 to 54.
-        lowerLip.moveTo((float) points.get(54).x, (float) points.get(54).y);
-        for (int i = 55; i <= 59; i++) {
-            lowerLip.lineTo((float) points.get(i).x, (float) points.get(i).y);
-        }
-        lowerLip.lineTo((float) points.get(48).x, (float) points.get(48).y);
-        for (int i = 65; i >= 63; i--) {
-            lowerLip.lineTo((float) points.get(i).x, (float) points.get(i).y);
-        }
+        Path lowerLip = new Path();
+        appendSmoothContour(lowerLip, points, LOWER_OUTER, true);
+        appendSmoothContour(lowerLip, points, LOWER_INNER, false);
         lowerLip.close();
         // Both paths go to the canvas at once, and the compare button appears because there is now
         // a result to compare.
@@ -111,6 +117,44 @@
         // Shows the brush size bar for manual painting, then a short toast.
         activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), R.string.no_face_manual, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 特征点能否勾勒出嘴唇：至少66个点，且两个嘴角不重合
+     */
+    static boolean hasLipPoints(ArrayList<FacePoint> points) {
+        if (points == null || points.size() < LIP_POINT_COUNT) {
+            return false;
+        }
+        FacePoint left = points.get(48);
+        FacePoint right = points.get(54);
+        // Corners that coincide give lips with no width, which would colour nothing useful.
+        return left != null && right != null && (left.x != right.x || left.y != right.y);
+    }
+
+    /**
+     * 沿给定下标的特征点画一段平滑轮廓，首尾正好落在第一个和最后一个点上
+     */
+    static void appendSmoothContour(Path path, ArrayList<FacePoint> points, int[] indices, boolean start) {
+        FacePoint first = points.get(indices[0]);
+        if (start) {
+            path.moveTo((float) first.x, (float) first.y);
+        } else {
+            path.lineTo((float) first.x, (float) first.y);
+        }
+        int last = indices.length - 1;
+        // Each inner point becomes the control point of a quadratic curve that ends halfway to the
+        // next point, so neighbouring curves meet with the same direction and the contour has no
+        // kinks between its ends.
+        for (int i = 1; i < last; i++) {
+            FacePoint control = points.get(indices[i]);
+            FacePoint next = points.get(indices[i + 1]);
+            path.quadTo((float) control.x, (float) control.y,
+                    (float) (control.x + next.x) / 2f, (float) (control.y + next.y) / 2f);
+        }
+        // The last half segment is straight and ends exactly on the last point.
+        FacePoint end = points.get(indices[last]);
+        path.lineTo((float) end.x, (float) end.y);
     }
 
     /**
@@ -168,8 +212,8 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
-            // params[0] is passed through as detect's first argument; a null result means no face
-            // and leads to onNoFace.
+            // params[0] is passed through as detect's first argument; a null result, or one that
+            // cannot outline the lips, leads to onNoFace.
             return FaceDetector.detect(params[0], bitmap, bitmap.getHeight(), bitmap.getWidth());
         }
 
@@ -182,7 +226,9 @@
             activity.loadingDialog.dismiss();
             // The detecting flag is cleared on both outcomes before branching.
             activity.detecting = false;
-            if (points == null) {
+            if (!hasLipPoints(points)) {
+                // No face, or a face whose points cannot outline the lips: painting by hand is
+                // offered and the points are not stored.
                 activity.faceDetected = false;
                 faceDetected = false;
                 onNoFace();
